When a box of the sorting game is shown as Wrong, the cross does not reliably land on the intruder. Crosses are matched by picture id, so a repeated id, or a box with no intruder whose slots were never filled, can get several crosses. With more than three ids the shuffle can push the intruder out of view, leaving no cross at all. Short lists leave old images in place. Each box should cross exactly the slot showing the intruder, show only the pictures it was given, and leave the caller's list order untouched.

Today setListPic shuffles the list it receives in place, keeps a reference to it, and stores the intruder id in wrongPic. It then copies the first three entries into picview_0, picview_1 and picview_2, but only when the list holds at least three ids; otherwise it returns early and the pictures keep whatever they showed before. In setOptionStatus, the Wrong branch compares each picture's getPicResId() with wrongPic and sets the Wrong picture status on every match.

The cause of most of the trouble is that the intruder is located by value, not by position. The view knows where the intruder landed right after shuffling, but it throws that knowledge away and later asks each picture "is your id equal to the intruder id?". That question has the wrong answer in several cases. If the same id appears twice, two pictures get a cross. If the box is the matching one, GameView passes 0 as the intruder. With a short list the pictures are never assigned, and a picture that was never given an id probably reports 0, so all three would be crossed.

The second cause is that only the first three ids are shown, but the shuffle runs over the whole list. With four ids, say 11, 12, 13 and 99 with 99 as the intruder, a shuffle to 11, 13, 12, 99 shows 11, 13 and 12, and the Wrong state puts no cross anywhere, because no shown picture has id 99. The player is told the box is wrong without being shown why.

I want the view to remember the slot. I add a private wrongIndex, set to -1 for "no intruder shown", and compute it in setListPic. The Wrong branch then loops over the three slots and sets Wrong on the slot whose index equals wrongIndex and Normal on the others. Setting Normal on the other slots also means a cross left from an earlier list cannot linger beside the new one. A small private getPicView(int) maps an index to picview_0, picview_1 or picview_2 so both loops stay short; it lives beside the constructor.

The alternative the code suggests is to keep comparing ids but stop after the first match. That would fix the duplicate case, but not the matching-box case with unset pictures, and not the intruder that falls outside the first three slots. A position is the thing the view actually controls, so it is the right key.

In setListPic I shuffle a copy made with new ArrayList<>(listPic) instead of the caller's list, and store the copy in this.listPic. Shuffling the caller's list in place is a side effect nobody asked for, it fails outright on an unmodifiable list, and keeping the caller's reference means a later change by the caller silently alters what this view thinks it shows. GameView passes list_fruit and similar lists; it probably does not rely on them being reordered, but that still has to be checked, because this is a difference a caller can notice.

After shuffling, count is Math.min(list.size(), 3). If wrongPic is not 0 I look it up with indexOf. When the index is at or beyond count while count is positive, the intruder was shuffled out of view, so I swap it into a random shown slot with Collections.swap and a new Random().nextInt(count). That keeps the intruder's slot random, as the shuffle intended, and guarantees it is visible. Only when the final index lies inside the shown slots does wrongIndex take it. An intruder id that is not in the list at all gives indexOf -1, which fails the first test and leaves wrongIndex at -1. With duplicates, indexOf yields the first occurrence, so exactly one slot is crossed.

For short lists I no longer return early. Each of the three slots either gets its id and VISIBLE, or becomes INVISIBLE when there is no id for it. INVISIBLE rather than GONE keeps the layout of the box steady, so the shown pictures do not jump around. With an empty list all three are hidden and wrongIndex stays -1.

Finally, if an option status has already been set, setListPic reapplies it so the crosses follow the new pictures. GameView calls setListPic and then setOptionStatus(Normal), so for that order nothing changes; the reapply only matters when the list changes while the box is already Wrong, where crosses would otherwise sit on the new images. Right leaves the pictures alone, as before, and Normal still clears every cross.

Two worked examples. Three ids 11, 12, 99 with intruder 99, shuffled to 99, 11, 12: today picview_0 gets the cross, and after the change wrongIndex is 0 and picview_0 gets the cross, the same result. A fresh matching box given 21 and 22 with intruder 0: today nothing is assigned and, if unset pictures report 0, Wrong crosses all three; after the change slots 0 and 1 show 21 and 22 in shuffled order, slot 2 is invisible, wrongIndex is -1, and no cross appears.

The file's opening comment says the Wrong state crosses any picture whose id equals the stored intruder id, and the comment in the Wrong branch says the same; both become false and get reworded. The comment in setListPic about shuffling the caller's list and about short lists keeping old images is replaced with one that matches the copy and the hidden slots. New imports are java.util.ArrayList and java.util.Random.

A test should pin down that a four-id list always shows the intruder in one of the three slots across many runs, that a duplicate intruder id yields exactly one cross, that intruder 0 never yields a cross even with fewer than three ids, that the caller's list keeps its order after the call, and that switching from Wrong to a new list clears the old cross.

@@ -1,8 +1,8 @@
 /*
  * Draws one box of the sorting game: a label, three pictures, and right, wrong and shadow
  * overlays. GameView calls setListPic with the box's three picture ids and the intruder id, then
- * setOptionStatus to switch the look. The Wrong state also puts a cross on any picture whose id
- * equals the stored intruder id, while Normal clears every cross.
+ * setOptionStatus to switch the look. The Wrong state also puts a cross on the one slot that shows
+ * the intruder, while Normal clears every cross.
  */
 package com.lz.localgameswqm.activity.Games.Ljl.txfl;
 
@@ -18,8 +18,10 @@
 import com.lz.localgameswqm.activity.Games.Com.GameInterface;
 import com.lz.localgameswqm.view.FitSizeTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LjlTxflOptionView extends FrameLayout {
     private FitSizeTextView tv_name;
@@ -33,6 +35,10 @@
      * Intruder picture id from setListPic; GameView passes 0 for the matching box.
      */
     private int wrongPic = 0;
+    /**
+     * Slot (0 to 2) that shows the intruder, or -1 when the box shows none.
+     */
+    private int wrongIndex = -1;
 
     public LjlTxflOptionView(Context context) {
         this(context, null);
@@ -59,6 +65,12 @@
         tv_shadow = v.findViewById(R.id.tv_shadow);
     }
 
+    private LjlTxflPicView getPicView(int index) {
+        if (index == 0) return picview_0;
+        if (index == 1) return picview_1;
+        return picview_2;
+    }
+
     public void setOptionStatus(GameInterface.GameOptionStatus optionStatus) {
         this.optionStatus = optionStatus;
 
@@ -77,13 +89,12 @@
             iv_wrong.setVisibility(VISIBLE);
             tv_shadow.setVisibility(VISIBLE);
 
-            // Compares by resource id, so every picture whose id equals wrongPic gets a cross.
-            if (picview_0.getPicResId() == wrongPic)
-                picview_0.setPicStatus(LjlTxflPicView.LjlTxflPicStatus.Wrong);
-            if (picview_1.getPicResId() == wrongPic)
-                picview_1.setPicStatus(LjlTxflPicView.LjlTxflPicStatus.Wrong);
-            if (picview_2.getPicResId() == wrongPic)
-                picview_2.setPicStatus(LjlTxflPicView.LjlTxflPicStatus.Wrong);
+            // Crosses only the slot that shows the intruder; every other picture is cleared.
+            for (int i = 0; i < 3; i++) {
+                getPicView(i).setPicStatus(i == wrongIndex
+                        ? LjlTxflPicView.LjlTxflPicStatus.Wrong
+                        : LjlTxflPicView.LjlTxflPicStatus.Normal);
+            }
         } else {
             // Normal: blue label with a stroke of width 3 in a lighter blue. All overlays are
             // hidden and every picture's cross is removed.
@@ -105,19 +116,41 @@
     }
 
     public void setListPic(List<Integer> listPic, int wrongPic) {
-        // Shuffles the caller's list in place, so the intruder, which GameView adds last, can land
-        // in any of the three slots.
-        Collections.shuffle(listPic);
-        this.listPic = listPic;
+        // Shuffles a copy, so the caller's list keeps its order, and the intruder, which GameView
+        // adds last, can land in any of the three slots.
+        List<Integer> list = new ArrayList<>(listPic);
+        Collections.shuffle(list);
+        this.listPic = list;
         this.wrongPic = wrongPic;
+        this.wrongIndex = -1;
 
-        // With fewer than three ids the pictures keep their previous images, though the list and
-        // intruder id are still stored.
-        if (listPic.size() < 3)
-            return;
+        int count = Math.min(list.size(), 3);
+        if (wrongPic != 0) {
+            int index = list.indexOf(wrongPic);
+            // With more than three ids the shuffle may push the intruder out of the shown slots;
+            // swap it back into one of them.
+            if (index >= count && count > 0) {
+                int slot = new Random().nextInt(count);
+                Collections.swap(list, index, slot);
+                index = slot;
+            }
+            if (index >= 0 && index < count)
+                wrongIndex = index;
+        }
 
-        picview_0.setPicResId(listPic.get(0));
-        picview_1.setPicResId(listPic.get(1));
-        picview_2.setPicResId(listPic.get(2));
+        // Slots without an id are hidden instead of keeping an earlier image.
+        for (int i = 0; i < 3; i++) {
+            LjlTxflPicView picView = getPicView(i);
+            if (i < count) {
+                picView.setPicResId(list.get(i));
+                picView.setVisibility(VISIBLE);
+            } else {
+                picView.setVisibility(INVISIBLE);
+            }
+        }
+
+        // Keeps the crosses in step with the new pictures.
+        if (optionStatus != null)
+            setOptionStatus(optionStatus);
     }
 }
